The board drill-down tests cannot tell a department from a person. The statistics reply is the same at both levels, so the second department and the second person are both N2. A list screen that asked for the department's records instead of the chosen person's would still pass. Every drill also takes the second row twice, so nothing shows that other rows lead to their own records. Make the tests for new customers, contacts, sale opportunities and work reports prove that each level asks for exactly the row picked, including when different rows are picked one after another on the same board.

The four CRM tiles on the board all lead through the same three levels: department statistics, person statistics, then a list of that person's records. The helper `drill` walks this chain and hands back the parameters of the list request, so that a test can check whose records were asked for. That last check is the point of these tests, because showing one person's figures under another name is the mistake a manager would least easily notice.

The present check is weaker than it looks. `drill` registers `STAT` under the statistics action once, before the tile is clicked, and both statistics levels load from it. Its rows are N1 and N2. The helper picks position 2 on the department screen and position 2 on the person screen, so the department's number is N2 and the person's number is also N2.

Take the new customers case. A correct person screen passes the number of the clicked row, N2, and `assertEquals("N2", params.getString("no"))` holds. Suppose instead that the person screen passes on the department number it received. That is N2 as well, and the same assertion holds. The test accepts both behaviours, though only the first one is right. The same applies to contacts, sale opportunities and work reports, whose expected value is N2 too.

The cure is to give the two levels replies that share no number. Departments keep N1 and N2, and people become P1 and P2. With position 2 picked at both levels, the person-level request must carry N2 and the list request must carry P2. A screen that forwards the department number now produces N2 where P2 is expected, and the test fails at that point.

Both levels use the same action, and the helper registers one reply per action, so I cannot simply register two replies up front. The reply has to change between the levels. The safe moment is after the department list shows its two rows and before one of them is clicked. By then the department reply is consumed, and the person screen, which only starts after the click, loads the people. This relies on a later `data` call replacing the earlier reply for the same action, which it probably does, since other tests in this class swap replies partway through.

I wait for `rows(departRows) == 2` explicitly before swapping. `follow` waits for rows as well, but it then clicks and starts the next screen in one go, which leaves no gap for the swap. If I swapped straight after clicking the tile, the department screen might load the people reply, and the failure would look like a fault in the screen rather than in the test.

An alternative is to keep one reply and pick different positions, say department 2 and person 1. That separates the levels for that one pair, but the distinction would then hang on the choice of positions, and any later call with equal positions would go blind again. Separate numbers hold for every pair. I still want the positions to vary, for a different reason.

That reason is the second gap. Always picking position 2 never shows that the first row works. A screen that ignored the clicked position and always opened the second row would satisfy every present drill. So the helper takes a department position and a person position, and a new test uses 1 then 2, followed by 2 then 1, for each tile. The expected list numbers are P2 and then P1, and the helper expects N1 and then N2 at the person level.

`drill` already has seven parameters, several of them view ids or action names next to each other, and two positions would bring it to nine. I therefore describe each tile once as a route in a small private enum, `Drill`, holding the tile, the lists, the two actions and the sample rows. The calls shrink to the board, a route and two positions, and the new test can loop over all routes instead of repeating the sample rows.

Running the same route twice on one board breaks the fixed indexes in the helper. Today it reads `requests(statAction).get(1)` for the person level and `requests(listAction).get(0)` for the list. On a second run those would still point at the first run's requests. With rows 2 and 1 picked second, the list lookup would return the earlier P2 rather than the new P1. I record how many requests each action has before the tile is clicked and index from there, so a first run still reads positions 1 and 0, and a second run reads its own.

This depends on each screen sending exactly one request as it opens, which the present indexes already assume within a single run. If a screen left over from the first run asked again later, the offsets would drift, and that would surface as a wrong number. I accept that, because an unexpected repeated request deserves a look anyway.

The sample rows move into the routes unchanged. The client and report rows keep their coordinates, since both tests go on to open the map with `mapShown`. The month test keeps its checks on the first and last day, on the tab and on the list's start date, and the report test keeps its check that tab 0 reaches the list request. Only the expected person number changes in those tests, from N2 to P2.

The constant `STAT` no longer describes both levels, so its name and the comments that refer to it have to follow. It becomes `DEPARTS`, with `PEOPLE` beside it, and the test that pages the contact statistics to the next day uses `DEPARTS` with the same two rows as before. The opening comment of the class also says that N1 and N2 appear at every level, which stops being true, so it has to describe the two replies.

What the tests pin down afterwards is precise: for each of the four tiles, the person-level request carries the clicked department's number, the list request carries the clicked person's number, and an earlier drill on the same board does not leak into a later one. All of this stays within private helpers and test cases, so no screen changes. If one of the screens does forward the wrong number, these cases will now expose it, and the remedy belongs in that screen.

@@ -5,7 +5,9 @@
  * mode 1 and waits for the CRM figures. next starts whatever activity a screen last launched, and
  * follow waits for rows, clicks one and then calls next, so a test can chain screen after screen.
  * drill records its final list screen in listScreen so the test can open that screen's map
- * afterwards. STAT supplies two rows, N1 and N2, at every statistics level.
+ * afterwards, and Drill describes the route behind each CRM tile. DEPARTS supplies the rows N1 and
+ * N2 at the department level and PEOPLE the rows P1 and P2 at the person level, so a department's
+ * number can never pass for a person's.
  */
 package net.telvonix.yygk.ui.stat_board;
 
@@ -113,8 +115,12 @@
         return json.append("\"delay\":{\"num\":\"").append(delay).append("\",\"total\":\"50\"}}").toString();
     }
 
-    /** 部门/人员统计行（各下钻界面共用的应答格式） */
-    private static final String STAT = "{\"result\":\"success\",\"total\":\"2\",\"rows\":["
+    /** 人员统计行（格式同部门统计，编号与部门不同） */
+    private static final String PEOPLE = "{\"result\":\"success\",\"total\":\"2\",\"rows\":["
+            + "{\"no\":\"P1\",\"name\":\"员工甲\",\"number\":\"2\"},{\"no\":\"P2\",\"name\":\"员工乙\",\"number\":\"3\"}]}";
+
+    /** 部门统计行（各下钻界面共用的应答格式） */
+    private static final String DEPARTS = "{\"result\":\"success\",\"total\":\"2\",\"rows\":["
             + "{\"no\":\"N1\",\"name\":\"研发部\",\"number\":\"3\"},{\"no\":\"N2\",\"name\":\"销售部\",\"number\":\"5\"}]}";
 
     /**
@@ -169,27 +175,67 @@
     /** drill 最后打开的列表界面 */
     private Activity listScreen;
 
-    /** 看板格子 tile → 部门统计 → 第二个部门 → 第二个人 → 列表（listAction 的两行）；返回列表请求的参数 */
-    private JSONObject drill(StatBoardActivity board, int tile, int topList, String statAction, int listList,
-                             String listAction, String listRows) throws Exception {
-        // Both replies are registered before the tile is clicked, so every level of the chain
-        // loads from them.
-        data(statAction, STAT);
-        data(listAction, "{\"result\":\"success\",\"total\":\"2\",\"rows\":" + listRows + "}");
-        click(board.findViewById(tile));
-        // The tile opens the department statistics screen; clicking position 2 opens the people of
-        // N2 from the same STAT reply. Clicking position 2 there opens the second person's list.
-        Activity depart = follow(next(board), topList, 2);
-        Activity list = follow(depart, R.id.crm_newclient_depart_listview, 2);
-        listScreen = list;
-        // The second statAction request is the person-level one, sent with the department number
-        // N2.
-        assertEquals("N2", requests(statAction).get(1).getJSONObject("params").getString("no"));
-        ListView rows = (ListView) list.findViewById(listList);
+    /** 看板格子的下钻路线：格子、部门统计列表、统计接口、最后的列表、列表接口及其应答的两行 */
+    private enum Drill {
+        // The client and report rows carry the coordinates that mapShown expects on the map.
+        CLIENTS(R.id.fragment_crm_stat_crm_num_lyt, R.id.crm_newclient_listview,
+                "getBoardNewClientStatList", R.id.crm_newclient_list_listview, "getBoardNewClientList",
+                "[{\"crmno\":\"C1\",\"clientcompanyname\":\"甲公司\",\"clientlatlong\":\"39.919|116.399\"},"
+                + "{\"crmno\":\"C2\",\"clientcompanyname\":\"乙公司\",\"clientlatlong\":\"39.912|116.410\"}]"),
+        CONTACTS(R.id.fragment_crm_stat_contact_num_lyt, R.id.crm_newclient_listview,
+                "getBoardNewContactMainList", R.id.crm_newcontact_listview, "getBoardNewContactStatList",
+                "[{\"contactno\":\"L1\",\"name\":\"李雷\"},{\"contactno\":\"L2\",\"name\":\"韩梅梅\"}]"),
+        SALES(R.id.fragment_crm_stat_saleopp_num_lyt, R.id.crm_newsale_listview,
+                "getBoardNewSaleOpportunityList", R.id.crm_newsale_list_listview, "getSaleOpportunitiesListWithUserid",
+                "[{\"saleopportunitiesno\":\"S1\",\"projectname\":\"一期\"},{\"saleopportunitiesno\":\"S2\",\"projectname\":\"二期\"}]"),
+        REPORTS(R.id.fragment_crm_stat_action_num_lyt, R.id.crm_newworkrecord_listview,
+                "getBoardNewWorkRecordStatList", R.id.crm_newworkrecord_list_listview, "getBoardNewWorkRecordList",
+                "[{\"recordno\":\"W1\",\"crmno\":\"C1\",\"recordcontent\":\"拜访\",\"reallatlong\":\"39.919|116.399\"},"
+                + "{\"recordno\":\"W2\",\"crmno\":\"C2\",\"recordcontent\":\"回访\",\"reallatlong\":\"39.912|116.410\"}]");
+
+        final int tile;
+        final int topList;
+        final String statAction;
+        final int listList;
+        final String listAction;
+        final String listRows;
+
+        Drill(int tile, int topList, String statAction, int listList, String listAction, String listRows) {
+            this.tile = tile;
+            this.topList = topList;
+            this.statAction = statAction;
+            this.listList = listList;
+            this.listAction = listAction;
+            this.listRows = listRows;
+        }
+    }
+
+    /** 看板格子 → 部门统计 → 第 depart 个部门 → 第 person 个人 → 列表（两行）；返回列表请求的参数 */
+    private JSONObject drill(StatBoardActivity board, Drill route, int depart, int person) throws Exception {
+        // An earlier drill on the same board may have sent the same actions, so this drill's
+        // requests are counted from here.
+        int statsBefore = requests(route.statAction).size();
+        int listsBefore = requests(route.listAction).size();
+        data(route.statAction, DEPARTS);
+        data(route.listAction, "{\"result\":\"success\",\"total\":\"2\",\"rows\":" + route.listRows + "}");
+        click(board.findViewById(route.tile));
+        Activity departs = next(board);
+        ListView departRows = (ListView) departs.findViewById(route.topList);
+        waitFor(() -> rows(departRows) == 2);
+        // Both statistics levels use statAction. The people replace the departments only once the
+        // departments are shown and before the person screen starts.
+        data(route.statAction, PEOPLE);
+        Activity people = follow(departs, route.topList, depart);
+        listScreen = follow(people, R.id.crm_newclient_depart_listview, person);
+        // The drill's second statAction request is the person-level one, sent with the number of
+        // the clicked department.
+        assertEquals("N" + depart,
+                requests(route.statAction).get(statsBefore + 1).getJSONObject("params").getString("no"));
+        ListView rows = (ListView) listScreen.findViewById(route.listList);
         waitFor(() -> rows(rows) == 2);
         // Returns the list request's parameters so callers can check the person number, period and
         // tab.
-        return requests(listAction).get(0).getJSONObject("params");
+        return requests(route.listAction).get(listsBefore).getJSONObject("params");
     }
 
     /** 管理看板（模式 1 开启）显示 CRM 日/周数字与环比；客户趋势分析按月画出柱子 */
@@ -228,10 +274,7 @@
     public void newCustomersOfTheMonth() throws Exception {
         StatBoardActivity board = board();
         click(((RadioButton) board.findViewById(R.id.fragment_crm_stat_radioButton2))); // 本月
-        JSONObject params = drill(board, R.id.fragment_crm_stat_crm_num_lyt, R.id.crm_newclient_listview,
-                "getBoardNewClientStatList", R.id.crm_newclient_list_listview, "getBoardNewClientList",
-                "[{\"crmno\":\"C1\",\"clientcompanyname\":\"甲公司\",\"clientlatlong\":\"39.919|116.399\"},"
-                + "{\"crmno\":\"C2\",\"clientcompanyname\":\"乙公司\",\"clientlatlong\":\"39.912|116.410\"}]");
+        JSONObject params = drill(board, Drill.CLIENTS, 2, 2);
         LocalDate today = LocalDate.now();
         JSONObject top = requests("getBoardNewClientStatList").get(0).getJSONObject("params");
         // The month tab sends the first and last day of the current month; for a 30-day month that
@@ -239,8 +282,8 @@
         assertEquals(today.withDayOfMonth(1).toString(), top.getString("starttime"));
         assertEquals(today.withDayOfMonth(today.lengthOfMonth()).toString(), top.getString("endtime"));
         assertEquals("0", top.getString("tab"));
-        // The list is requested for the second person row, N2 of STAT.
-        assertEquals("N2", params.getString("no"));
+        // The list is requested for the second person row, P2 of PEOPLE, not for department N2.
+        assertEquals("P2", params.getString("no"));
         assertEquals(today.withDayOfMonth(1).toString(), params.getString("starttime"));
         click(listScreen.findViewById(R.id.right_sure_text)); // 地图展示
         mapShown(next(listScreen));
@@ -271,25 +314,29 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi") // 手机屏（同 StartApp），地图约 720×590 像素
     public void drillDownContactsOpportunitiesReports() throws Exception {
         StatBoardActivity board = board();
-        // The three drills reuse one board; each call registers STAT under its own statistics
-        // action and starts again from a board tile.
-        assertEquals("N2", drill(board, R.id.fragment_crm_stat_contact_num_lyt, R.id.crm_newclient_listview,
-                "getBoardNewContactMainList", R.id.crm_newcontact_listview, "getBoardNewContactStatList",
-                "[{\"contactno\":\"L1\",\"name\":\"李雷\"},{\"contactno\":\"L2\",\"name\":\"韩梅梅\"}]").getString("no"));
-        assertEquals("N2", drill(board, R.id.fragment_crm_stat_saleopp_num_lyt, R.id.crm_newsale_listview,
-                "getBoardNewSaleOpportunityList", R.id.crm_newsale_list_listview, "getSaleOpportunitiesListWithUserid",
-                "[{\"saleopportunitiesno\":\"S1\",\"projectname\":\"一期\"},{\"saleopportunitiesno\":\"S2\",\"projectname\":\"二期\"}]").getString("no"));
-        // The report rows carry coordinates so the follow-up map screen can place them.
-        JSONObject reports = drill(board, R.id.fragment_crm_stat_action_num_lyt, R.id.crm_newworkrecord_listview,
-                "getBoardNewWorkRecordStatList", R.id.crm_newworkrecord_list_listview, "getBoardNewWorkRecordList",
-                "[{\"recordno\":\"W1\",\"crmno\":\"C1\",\"recordcontent\":\"拜访\",\"reallatlong\":\"39.919|116.399\"},"
-                + "{\"recordno\":\"W2\",\"crmno\":\"C2\",\"recordcontent\":\"回访\",\"reallatlong\":\"39.912|116.410\"}]");
-        assertEquals("N2", reports.getString("no"));
+        // The three drills reuse one board; each call registers its replies under its own actions
+        // and starts again from a board tile.
+        assertEquals("P2", drill(board, Drill.CONTACTS, 2, 2).getString("no"));
+        assertEquals("P2", drill(board, Drill.SALES, 2, 2).getString("no"));
+        JSONObject reports = drill(board, Drill.REPORTS, 2, 2);
+        assertEquals("P2", reports.getString("no"));
         // No period button was pressed, so the default day tab's value 0 is carried down to the
         // list request.
         assertEquals("0", reports.getString("tab"));
         click(listScreen.findViewById(R.id.right_sure_text)); // 行动轨迹
         mapShown(next(listScreen));
+    }
+
+    /** 同一看板上每个格子先后点不同的部门与人员：列表总是取刚点的那个人，不受上一次下钻影响 */
+    @Test
+    public void drillDownFollowsTheRowsClicked() throws Exception {
+        StatBoardActivity board = board();
+        for (Drill route : Drill.values()) {
+            // The two positions differ within each drill and swap between the drills, so neither a
+            // fixed row nor a number kept from the first drill can satisfy both.
+            assertEquals("P2", drill(board, route, 1, 2).getString("no"));
+            assertEquals("P1", drill(board, route, 2, 1).getString("no"));
+        }
     }
 
     /** 查看人员历史统计→选王芳：打开“王芳的历史足迹”，按她的编号取行动汇报 */
@@ -314,8 +361,8 @@
     @Test
     public void contactStatsClearedOnErrorReply() throws Exception {
         StatBoardActivity board = board();
-        // The first day is served the two STAT rows.
-        data("getBoardNewContactMainList", STAT);
+        // The first day is served the two DEPARTS rows.
+        data("getBoardNewContactMainList", DEPARTS);
         click(board.findViewById(R.id.fragment_crm_stat_contact_num_lyt));
         Activity stats = next(board);
         ListView list = (ListView) stats.findViewById(R.id.crm_newclient_listview);
